The supplier address filters can only be built by calling the factory of one fixed column, with a value already boxed to that column's type. Code that learns the column at run time, such as an address search form, has to repeat the choice between text, Long and Integer columns itself. Let callers build a filter from a column name and a text value, with or without their own alias, and build filters for a whole set of fields at once, skipping blank ones. Unknown columns and unreadable codes should raise IllegalArgumentException. Existing factories must keep working.

The class offers a static factory per address column, and the column is part of the method name. That works well when the column is known while the code is being written. TIPOENDERECO(value) passes its own name as alias to the form with two arguments, which creates a StringFilter and gives it the alias and value. Nothing in this arrangement accepts the column as data, so a caller holding the column name in a variable has no way in.

The typing makes that gap more expensive than it first looks. The header comment says LongFilter serves CODBAIRRO and CODENDERECO, while IntegerFilter serves CODCIDADE, CODFORNEC, CODPAIS and CODPRACA. The comment on CODBAIRRO adds that callers must box to the matching type or the call does not compile. A form that delivers text therefore needs to know both the method and the number type, and that knowledge is the very thing this class exists to hold.

I want the class to answer the question itself. A method called byColumn takes a column name and a text value, chooses the factory and converts the value where the column is numeric. A second form takes an alias as well, because the existing factories also come in a form with an alias. The short form passes the column name as alias, so it gives the same alias as the fixed factories with one argument.

The dispatch is a plain switch on the column name, and every branch calls the existing factory that takes an alias. I considered creating the StringFilter, LongFilter or IntegerFilter directly in the switch, but then the choice of filter class would live in two places and could drift. Calling the factories leaves a single spot where each filter is built, and anything later changed in one of them reaches the new path as well.

Reflection is the other obvious route, since the method names equal the column names. I reject it because the overloads differ by parameter type, so the lookup would still need to know whether to ask for Long, Integer or String. It would also turn a misspelt or renamed factory into a failure at run time. With the switch the compiler checks each call, and a reader sees the supported columns at a glance.

Numeric text needs a defined conversion. Two small private helpers do it, one giving a Long and one giving an Integer, and both trim surrounding blanks before parsing. They return different boxed types on purpose: CODBAIRRO with an alias expects a Long and CODCIDADE expects an Integer, so the return type of the helper has to fit the factory. If someone pairs the wrong helper with a column, the call does not compile.

Take the column CODBAIRRO and the text " 120 ". Today the caller has to parse it and then call CODBAIRRO with a Long, because passing the text to the one-argument form is a compile error. With the new method, byColumn("CODBAIRRO", " 120 ") trims and parses the text, then calls the factory with alias CODBAIRRO and the Long 120. The result is a LongFilter on CODBAIRRO, the same kind of object the caller gets by parsing first.

The range of the two number types also matters. The text "3000000000" fits a Long, so it is accepted for CODBAIRRO, but it is beyond the Integer range and must fail for CODCIDADE. Parsing everything as a Long and narrowing afterwards would silently produce a different code, so each helper parses straight into its own type. A failed parse becomes an IllegalArgumentException that names the column and the text, with the NumberFormatException kept as its cause.

An unknown column name gets an IllegalArgumentException too. Returning null would push the mistake further along, to wherever the filter is finally used, and falling back to a StringFilter would let arbitrary names through as if they were address columns. The match is exact, so "cep" is unknown while "CEP" is accepted. I prefer that to folding case, because the factories use upper-case names only and there is no second spelling to support.

Null needs care in the single-column form. The comment on TIPOENDERECO says the value is passed as received, null included, with no check, and I do not want the new entry point to disagree with that. The helpers therefore return null for null, and the factory receives it just as it does in a direct call. Blank text for a numeric column is different: there is no number in it, so byColumn rejects it for CODPAIS.

An address form usually fills several fields together, so I also plan byColumns, which takes a map from column name to text and returns a list of filters. Here a null or blank value means the user left the field empty, and it gives no filter. With CIDADE set to "Recife", CEP set to "" and CODPAIS set to "55", the list holds two filters: a StringFilter for CIDADE and an IntegerFilter for CODPAIS carrying 55.

The list follows the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap. Text columns receive their value exactly as given, surrounding blanks included, since trimming is used only to decide whether a field is empty. One consequence is that an unknown name with a blank value is skipped without complaint. I accept that, because the entry contributes nothing, and a filled-in one still fails loudly.

Some comments have to move along with this. The header should mention run-time selection, and the remark on boxing for CODBAIRRO should point out the text route. The note about renaming a column currently speaks of two things to change, the literal and the default alias. The switch label becomes a third, and leaving the note alone would mislead whoever does the renaming. The existing factories keep their signatures and bodies, so code calling them is unaffected.

Tests should pin the filter class for every column name, since a wrong branch is the likeliest mistake in a long switch. Beyond that I would cover a numeric column with padded text, the value above the Integer range against both number types, a null value, an unknown name and a numeric column given letters. For the map form, a mix of filled, blank and null entries should check both the size and the order of the list.

@@ -4,7 +4,8 @@
  * builds the filter for that column and hands it the alias and value through withAliasAndValue.
  * The filter class follows the value type: StringFilter for text fields, LongFilter for CODBAIRRO
  * and CODENDERECO, and IntegerFilter for CODCIDADE, CODFORNEC, CODPAIS and CODPRACA. No state is
- * shared between calls.
+ * shared between calls. When the column is only known at run time, byColumn and byColumns pick the
+ * factory from the column name and convert the text value to the type that column takes.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -14,6 +15,10 @@
 import app.query.LongFilter;
 import app.query.StringFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class FornecedorEnderecoFilter extends SqlBuilder {
 
     /**
@@ -34,7 +39,8 @@
 
     /**
      * CODBAIRRO takes a Long while CODCIDADE below takes an Integer. Callers must box their value
-     * to the matching type, or the call does not compile.
+     * to the matching type, or the call does not compile. A caller that holds the code as text can
+     * use byColumn instead, which does the conversion.
      */
     public static FilterItem CODBAIRRO(Long value) {
         return CODBAIRRO("CODBAIRRO", value);
@@ -99,6 +105,30 @@
         return TIPOENDERECO("TIPOENDERECO", value);
     }
 
+    /**
+     * Builds the filter for a column named at run time, with the column name as alias. The value
+     * comes as text for every column, the numeric ones included.
+     */
+    public static FilterItem byColumn(String column, String value) {
+        return byColumn(column, column, value);
+    }
+
+    /**
+     * Builds one filter per filled-in address field, in the iteration order of the map, whose keys
+     * are column names. Null and blank values count as fields left empty and give no filter. Any
+     * other text reaches a text column untrimmed.
+     */
+    public static List<FilterItem> byColumns(Map<String, String> values) {
+        List<FilterItem> result = new ArrayList<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(byColumn(entry.getKey(), value));
+            }
+        }
+        return result;
+    }
+
     public static FilterItem BAIRRO(String alias, String value) {
         StringFilter result = new StringFilter("BAIRRO");
         result.withAliasAndValue(alias, value);
@@ -119,8 +149,8 @@
 
     /**
      * The LongFilter is built with the fixed column name, while the alias comes from the caller.
-     * Renaming a column means changing both this literal and the default alias passed by
-     * CODBAIRRO(Long).
+     * Renaming a column means changing this literal, the default alias passed by CODBAIRRO(Long)
+     * and the matching label in byColumn.
      */
     public static FilterItem CODBAIRRO(String alias, Long value) {
         LongFilter result = new LongFilter("CODBAIRRO");
@@ -215,4 +245,73 @@
         return result;
     }
 
+    /**
+     * Routes a column name to the factory above that owns it, so the filter class is still chosen
+     * there. The name must match exactly; any other name gives an IllegalArgumentException.
+     */
+    public static FilterItem byColumn(String column, String alias, String value) {
+        switch (column) {
+            case "BAIRRO":
+                return BAIRRO(alias, value);
+            case "CEP":
+                return CEP(alias, value);
+            case "CIDADE":
+                return CIDADE(alias, value);
+            case "CODBAIRRO":
+                return CODBAIRRO(alias, toLongCode(column, value));
+            case "CODCIDADE":
+                return CODCIDADE(alias, toIntegerCode(column, value));
+            case "CODENDERECO":
+                return CODENDERECO(alias, toLongCode(column, value));
+            case "CODFORNEC":
+                return CODFORNEC(alias, toIntegerCode(column, value));
+            case "CODPAIS":
+                return CODPAIS(alias, toIntegerCode(column, value));
+            case "CODPRACA":
+                return CODPRACA(alias, toIntegerCode(column, value));
+            case "COMPLEMENTO":
+                return COMPLEMENTO(alias, value);
+            case "ENDERECO":
+                return ENDERECO(alias, value);
+            case "ESTADO":
+                return ESTADO(alias, value);
+            case "FAX":
+                return FAX(alias, value);
+            case "PONTOREFERENCIA":
+                return PONTOREFERENCIA(alias, value);
+            case "TELEFONE":
+                return TELEFONE(alias, value);
+            case "TIPOENDERECO":
+                return TIPOENDERECO(alias, value);
+            default:
+                throw new IllegalArgumentException("Unknown address column: " + column);
+        }
+    }
+
+    /**
+     * Null stays null, as in a direct call to the factory. Text that is no Long is rejected with
+     * the column name in the message.
+     */
+    private static Long toLongCode(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid code for " + column + ": " + value, e);
+        }
+    }
+
+    private static Integer toIntegerCode(String column, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid code for " + column + ": " + value, e);
+        }
+    }
+
 }
